On the parent messages screen, one tap on the close button ends a conversation at once. That button sits directly under the send button, and a closed message loses its whole reply area, so a mis-tap can cut off a parent who has had no answer or hide a reply the teacher has typed but not sent. Closing should need a deliberate second step that shows which student and subject are affected and warns when a typed reply is unsent or no reply has been given. Backing out must change nothing, and the draft must stay as it was.

The close button's `onClick` is `{ viewModel.close(msg.id) }`, so a single tap goes straight to the view model. The send button, which calls `viewModel.reply(msg.id)`, comes directly before it in the same card. Two full actions with very different consequences are therefore one finger-width apart, and only the label and the button style tell them apart.

The consequence of the wrong tap is visible in the comment above the button. Once the status comes back as "closed", the reply area is no longer composed for that message. The header comment lists the actions the screen offers as refresh, filter, draft edit, reply and close, and reopening is not among them. From the teacher's side, then, closing is final on this screen, and it deserves a question before it happens.

The draft makes this worse. The text in the field comes from `ui.replyDrafts[msg.id].orEmpty()`, and `close` receives only the id, so the screen never considers whether that text has been sent. Suppose `replyText` is "Thank you, I will call tomorrow" and the teacher hits the lower button by mistake. Today `viewModel.close(msg.id)` runs immediately, and when the closed status arrives, the field holding that sentence disappears without any warning.

I want the button to open a confirmation, and only the confirming action in it to call `viewModel.close(msg.id)`. I considered disabling the close button while a draft exists, but that would block a teacher who has decided not to answer and would force them to erase text first. I also considered a combined send-and-close action. That would chain two view model calls whose completion order I would have to verify, and `isSubmitting` holds a single message id, so I leave the two operations separate.

The open or closed state of the dialog is a purely visual matter, so I keep it in the screen instead of extending the view model's contract. A Boolean named `confirmingClose` next to `replyText` is enough. Holding the pending message id at screen level would also work, but then I would need to look the message up again and handle the case where it has left the list. Inside the card, `msg` is already at hand.

Because the state lives inside the reply area, its lifetime is right without extra code. If a message becomes closed by some other route while the question is open, the reply area stops being composed and the question goes with it. I use `rememberSaveable` rather than plain `remember` so that a rotation in the middle of the question does not silently dismiss it. A Boolean needs no custom saver.

The dialog itself goes into a private composable, `CloseConversationDialog`, because the card is already deeply nested. It takes plain strings and two callbacks, so it knows nothing about the view model or the message type. It shows the student name in bold and then the subject, because a modal covers the list and the teacher must still be able to tell which conversation is about to end. Below those it says that replying from this screen will no longer be possible.

The warning has two cases, and the unsent draft comes first because that is text the teacher could lose sight of. When there is such a draft, the dialog says that it has not been sent and quotes it, limited to three lines with an ellipsis so that a long reply cannot fill the dialog. When there is no unsent draft but `teacherReply` is blank, it says that no reply has been sent for this message. If a reply exists and nothing is pending, there is no warning, only the plain question.

Deciding what counts as unsent needs some care. A draft made only of spaces is not worth a warning, so I trim it and ignore an empty result. The view model may also keep the draft in `replyDrafts` after a successful reply, which I would still have to check there. If it does, a simple non-blank test would claim that a sent reply is unsent. Comparing the trimmed draft with the trimmed `teacherReply` avoids that false alarm whichever way the view model behaves.

Concrete values show the difference. With a draft of "See you Monday" and an empty `teacherReply`, `unsentDraft` is "See you Monday", so the dialog quotes it under the unsent warning. With a draft of "See you Monday " and a `teacherReply` of "See you Monday", the trimmed values match, `unsentDraft` is null, and since a reply exists no warning appears. With an empty draft and an empty `teacherReply`, the second warning appears. Under the present code all three inputs behave the same: the tap calls `close` at once.

Backing out must be free of side effects. The cancel button, a tap outside and the back gesture all reach `onDismiss`, which only sets `confirmingClose` to false. Neither `setReplyDraft` nor any other view model method is called on that path, so the draft is the same as before the question. On confirmation I set the flag to false first and then call `viewModel.close(msg.id)`, so the dialog is gone while the request runs, and the button underneath is governed by its existing `enabled` check against `ui.isSubmitting`. If the close fails, the card is still there with its button, and the teacher can try again.

The confirm button repeats the close label and uses the theme's error colour, while the cancel button keeps the default text button colours. That makes the destructive choice recognisable even to someone who skims the text. The strings are written in Persian directly in the composable, because the button being guarded does the same with its label. `AlertDialog`, `TextButton` and `ButtonDefaults` come from the Material 3 library the screen already uses, so no dependency is needed.

Two comments stop being true with this behaviour. The header says the screen holds no state of its own, and it describes close as simply calling a view model method. It has to name the one piece of local state and say that close waits for confirmation. The comment at the close button should likewise say that the tap only opens the question, while keeping the remark about the reply area disappearing afterwards, since that is the very reason for asking.

A Compose test with a fake or mocked view model should pin down the call boundary. Tapping the card's close button must leave `close` uncalled, cancelling must leave it uncalled with the draft unchanged, and confirming must call it exactly once with that message's id. I would add cases for the three warning outcomes, including the draft that differs from `teacherReply` only in surrounding whitespace. A test with two open messages should also check that the dialog carries the student name and subject of the card that was tapped.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that lists parent messages and lets the teacher reply to them or close them.
- * All displayed data comes from the view model's uiState, and the screen holds no state of its
- * own. Every action (refresh, filter, draft edit, reply, close) calls a view model method, and the
- * screen redraws from whatever state comes back. When the account is not connected, only a connect
+ * All displayed data comes from the view model's uiState. The only state kept here is whether a
+ * card's close confirmation is open. Every action (refresh, filter, draft edit, reply, close) calls
+ * a view model method, close only after the teacher has confirmed it, and the screen redraws from
+ * whatever state comes back. When the account is not connected, only a connect
  * prompt appears. Otherwise the screen shows filter chips, optional error and info lines, and then
  * exactly one of a loading indicator, an empty view or the message list.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -29,8 +32,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,69 @@
 import ir.telraren.app.ui.components.GoldPrimaryButton
 import ir.telraren.app.ui.theme.AppTokens
 import ir.telraren.app.ui.theme.LocalNavContentBottomPadding
+
+/*
+ * Asks the teacher to confirm closing one conversation. It names the student and the subject, and
+ * warns when a typed reply has not been sent or when the message has no reply at all. The dialog
+ * only reports the choice through its callbacks.
+ */
+@Composable
+private fun CloseConversationDialog(
+    studentName: String,
+    subject: String,
+    teacherReply: String,
+    draft: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank draft, or one that only repeats the recorded reply, has nothing left to send.
+    val unsentDraft = draft.trim().takeIf { it.isNotEmpty() && it != teacherReply.trim() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("این گفتگو بسته شود؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(studentName, fontWeight = FontWeight.Bold)
+                Text(subject, fontWeight = FontWeight.SemiBold)
+                Text("پس از بستن گفتگو، دیگر نمی‌توانید از این صفحه به این پیام پاسخ دهید.")
+                // The unsent draft comes first, because it is text the teacher could lose sight of.
+                if (unsentDraft != null) {
+                    Text(
+                        text = "این پاسخ هنوز ارسال نشده است:",
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    )
+                    Text(
+                        text = unsentDraft,
+                        maxLines = 3,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    )
+                } else if (teacherReply.isBlank()) {
+                    Text(
+                        text = "هنوز پاسخی برای این پیام ارسال نشده است.",
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    ),
+            ) {
+                Text("بستن گفتگو")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        },
+    )
+}
 
 @Composable
 fun ParentMessagesScreen(
@@ -185,6 +255,9 @@
                                         // comes back through state, so the field only shows what
                                         // the view model stored.
                                         val replyText = ui.replyDrafts[msg.id].orEmpty()
+                                        // Belongs to this card only, and is saveable so that a
+                                        // rotation does not dismiss the open question.
+                                        var confirmingClose by rememberSaveable { mutableStateOf(false) }
                                         androidx.compose.material3.OutlinedTextField(
                                             value = replyText,
                                             onValueChange = { viewModel.setReplyDraft(msg.id, it) },
@@ -198,12 +271,27 @@
                                             onClick = { viewModel.reply(msg.id) },
                                             enabled = ui.isSubmitting != msg.id,
                                         )
-                                        // Closing passes the same message id to the view model.
-                                        // Once that message's status comes back as "closed", the
-                                        // check above stops composing this whole reply area for
-                                        // it.
+                                        // Only confirming passes the message id to the view
+                                        // model. Dismissing leaves the message and its draft as
+                                        // they are.
+                                        if (confirmingClose) {
+                                            CloseConversationDialog(
+                                                studentName = msg.studentName,
+                                                subject = msg.subject,
+                                                teacherReply = msg.teacherReply,
+                                                draft = replyText,
+                                                onConfirm = {
+                                                    confirmingClose = false
+                                                    viewModel.close(msg.id)
+                                                },
+                                                onDismiss = { confirmingClose = false },
+                                            )
+                                        }
+                                        // The tap only opens the confirmation, because once the
+                                        // status comes back as "closed", the check above stops
+                                        // composing this whole reply area for the message.
                                         OutlinedButton(
-                                            onClick = { viewModel.close(msg.id) },
+                                            onClick = { confirmingClose = true },
                                             enabled = ui.isSubmitting != msg.id,
                                             modifier = Modifier.fillMaxWidth(),
                                         ) {
